ScrollListener decides the scroll direction by counting layout changes, not by how far the list moved. After a long scroll down, the first few layouts of a scroll back up still report Down, while a short fast fling may report nothing. Make the reported direction follow the distance scrolled, relative to the visible height, so that tiny movements stay silent. A reversal, arrival at the very top or a different list state should start the measurement afresh. A jump that leaves no previously visible item on screen should count as a full scroll. Up must still be reported at the top.

The present code turns every layout change that is not at the exact top and differs from the stored position into one ScrollDirection sample. It compares the first visible item's index and offset with the stored lastIndex and lastOffset, appends the result to directions, and drops the oldest entry above 20. The findMainDirection function then needs more than 15 equal samples before it names a direction. The size of the movement plays no part, because calculateNewDirection returns only Down, Up or null.

This makes the result depend on the number of layouts and not on the scroll itself. A fling that covers 2000 px in 10 layouts of 200 px yields 10 Down samples. Starting from an empty window, that is not enough, so nothing is reported. A drag of 1 px per layout yields 16 Down samples after 16 px, which is enough. The larger movement is ignored and the negligible one is reported.

Reversals are worse, because the window remembers the old direction. Suppose directions holds 20 Down samples and the user scrolls back up by 30 px per layout, without reaching the top. The first four layouts leave 19, 18, 17 and 16 Down samples, so each of them still calls onScroll with Down while the content moves Up. From the fifth layout the callback is silent, and Up is first reported on the sixteenth.

The exact top adds another distortion, because that branch returns before lastIndex and lastOffset are updated. If the baseline is index 8 and the list jumps to the top, the baseline stays at 8. When the user then drags down until the first item has offset -12, index 0 is compared with 8 and the sample is Up, although the user scrolls Down. The samples gathered before the jump also survive it.

I want to replace the samples with a signed distance called travelled, where positive means Down. Movement in the same direction is added, and movement in the opposite direction replaces the sum, so no history from before a reversal can outvote the present scroll. A direction is reported once the sum reaches a twentieth of the viewport. In a 2000 px viewport the threshold is 100 px. The reversal above then gives -30, -60, -90 and -120, so Up is reported on the fourth layout and Down is never reported on the way. The fling passes the threshold with its first measured 200 px.

Clearing directions on a reversal would be a smaller change, but it would still count layouts, so the fling would stay silent and the 16 px drag would still win. A fixed pixel threshold would mean different physical distances on different screens. The viewport bounds are already part of the layoutInfo that the flow delivers, so a fraction of them needs no density lookup and adapts when the list is resized. The cost is that a list that can scroll by less than a twentieth of its height never reports Down, which I accept because such a movement is negligible.

To measure distance I need an item that is present in both layouts. The first visible item alone is not enough, because its offset cannot be compared once the index changes. I therefore store the offset of every visible item by key and measure on the first item found in both layouts. Keys are better than indices here, because a list with stable keys can gain items above the viewport without any visible movement. I copy the offsets into a map rather than hold on to the item objects, so the baseline does not depend on whether Compose reuses those objects.

A jump or a very fast fling can leave no shared item. In that case the index comparison still gives the direction, and I count the movement as one full viewport, which passes the threshold immediately. If the index is equal as well, the movement is 0 and nothing is reported. The very first layout has no baseline, so it must also give 0. Otherwise a list restored at index 5 would report Down without any scroll.

The baseline now has to be updated before the check for the exact top, and that branch must also set travelled to 0. In the earlier example the top layout stores offset 0 for the first item, so the drag to -12 gives a movement of 12 in the Down direction. The remembered values also need listState as their key. Without it, a replaced list state would probably share no keys with the old one, and its first layout could look like a jump. The callback still fires on every further layout that moves in the winning direction, as the present code does while one direction dominates, so callers that tolerate repeated calls should be unaffected.

A test should pin the threshold at both sides in a 2000 px viewport: 99 px of travel stays silent, while 100 px reports Down. It should also check that no Down arrives during a reversal, that a drag starting at the top after a jump there counts as Down, and that scrolling to a distant item reports once without a preceding drag. Finally, it should confirm that a list first laid out away from the top reports nothing, and that one at index 0 and offset 0 still reports Up.

@@ -1,30 +1,33 @@
 /*
  * Watches a LazyListState's layout and reports a smoothed scroll direction. Each layout change is
- * compared with the previous first visible item's index and offset to give one sample. The last 20
- * samples are kept, and the callback fires only when one direction dominates them. Up is also
- * reported whenever the list sits at its very top.
+ * compared with the previous one to measure how far the content moved. Movement in one direction
+ * adds up, a reversal starts over, and the callback fires only while the sum is at least 1/20 of the
+ * viewport. Up is also reported whenever the list sits at its very top.
  */
 package com.draviria.android.feature.search.results.ui.screens.controls
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.sign
 
 @Composable
 internal fun ScrollListener(
     listState: LazyListState,
     onScroll: (direction: ScrollDirection) -> Unit,
 ) {
-    // Position of the first visible item at the previous layout, used as the baseline for the next
-    // sample.
-    val lastIndex = remember { mutableIntStateOf(0) }
-    val lastOffset = remember { mutableIntStateOf(0) }
+    // First visible index and the offsets of all visible items by key at the previous layout, used
+    // as the baseline for the next movement.
+    val lastIndex = remember(listState) { mutableIntStateOf(0) }
+    val lastOffsets = remember(listState) { mutableStateMapOf<Any, Int>() }
 
-    val directions = remember { mutableStateListOf<ScrollDirection>() }
+    // Pixels moved since the last reversal. Positive means Down, negative means Up.
+    val travelled = remember(listState) { mutableIntStateOf(0) }
 
     LaunchedEffect(key1 = listState) {
         snapshotFlow {
@@ -32,29 +35,29 @@
         }.collect { snapshot ->
             val first = snapshot.visibleItemsInfo.firstOrNull() ?: return@collect
 
-            // At the exact top, Up is reported at once, bypassing the sample window, and the
-            // stored baseline is left unchanged.
+            val viewportSize = snapshot.viewportEndOffset - snapshot.viewportStartOffset
+            val movement = calculateMovement(snapshot.visibleItemsInfo, lastIndex.intValue, lastOffsets, viewportSize)
+
+            lastIndex.intValue = first.index
+            lastOffsets.clear()
+            snapshot.visibleItemsInfo.forEach { lastOffsets[it.key] = it.offset }
+
+            // At the exact top, Up is reported at once and the distance starts over.
             if (first.index == 0 && first.offset == 0) {
+                travelled.intValue = 0
                 onScroll(ScrollDirection.Up)
                 return@collect
             }
 
-            val newDirection = calculateNewDirection(first.index, lastIndex.intValue, first.offset, lastOffset.intValue)
-
-            lastIndex.intValue = first.index
-            lastOffset.intValue = first.offset
-
-            if (newDirection == null) {
+            if (movement == 0) {
                 return@collect
             }
 
-            // Keep only the most recent 20 direction samples.
-            directions.add(newDirection)
-            if (directions.size > 20) {
-                directions.removeAt(0)
-            }
+            // A reversal discards the distance moved the other way.
+            val sameDirection = travelled.intValue.sign == movement.sign
+            travelled.intValue = if (sameDirection) travelled.intValue + movement else movement
 
-            findMainDirection(directions)?.let {
+            findMainDirection(travelled.intValue, viewportSize)?.let {
                 onScroll(it)
             }
         }
@@ -62,28 +65,33 @@
 }
 
 /**
- * An index change outranks an offset change. For the same item, a smaller offset means scrolling
- * Down, so offset -40 after -10 gives Down.
+ * Pixels moved since the previous layout, positive for Down. The first item visible in both layouts
+ * is measured, so offset -40 after -10 gives 30. Without such an item the list has jumped, which
+ * counts as a full viewport.
  */
-private fun calculateNewDirection(newIndex: Int, lastIndex: Int, newOffset: Int, lastOffset: Int): ScrollDirection? =
-    when {
-        newIndex > lastIndex -> ScrollDirection.Down
-        newIndex < lastIndex -> ScrollDirection.Up
-        newOffset < lastOffset -> ScrollDirection.Down
-        newOffset > lastOffset -> ScrollDirection.Up
-        else -> null
-    }
+private fun calculateMovement(
+    items: List<LazyListItemInfo>,
+    lastIndex: Int,
+    lastOffsets: Map<Any, Int>,
+    viewportSize: Int,
+): Int {
+    // The first layout has nothing to compare with.
+    if (lastOffsets.isEmpty()) return 0
 
-// A direction wins only once it occurs in more than 15 of the samples.
-private fun findMainDirection(list: List<ScrollDirection>): ScrollDirection? {
-    val down = list.count { it == ScrollDirection.Down }
-    val up = list.count { it == ScrollDirection.Up }
+    val shared = items.firstOrNull { it.key in lastOffsets }
+        ?: return (items.first().index - lastIndex).sign * viewportSize
 
-    // At most 20 samples are kept, so both counts can never exceed 15 together. For example, 16
-    // Down and 4 Up gives Down, but 15 and 5 gives null.
+    return lastOffsets.getValue(shared.key) - shared.offset
+}
+
+// A direction wins only once the content has moved at least 1/20 of the viewport that way.
+private fun findMainDirection(travelled: Int, viewportSize: Int): ScrollDirection? {
+    val threshold = viewportSize / 20
+
+    // For example, in a viewport of 2000 px, 100 gives Down and -100 gives Up, but 99 gives null.
     return when {
-        down > 15 -> ScrollDirection.Down
-        up > 15 -> ScrollDirection.Up
+        travelled >= threshold -> ScrollDirection.Down
+        travelled <= -threshold -> ScrollDirection.Up
         else -> null
     }
 }
